When modifying a countdown fails, for example on a timeout, the caller must still have every value at hand and start the whole modification over, although the request object already keeps most of them. Let a caller send the failed modification again from the same object, ask beforehand whether that is possible, and learn whether anything was sent. It should be possible only after a failure has been reported, not while a reply is pending, after a success, or after the request was stopped. The kept theme id, which currently holds the pulse data, must be right too.

The request object copies the arguments of startModifyCountdown into public fields, and the comment above those fields admits that only uid is ever read back. The command is built from the parameters and handed to doRequestAsync. Once the method returns, nothing in the class can produce that command a second time, even though nearly all of its ingredients are sitting in the object.

That matters most on failure. According to the class comment, failures are posted as a ModifyCountdownEvent with no countdown, so a caller that gets a nonzero result in onModifyCountdownResult receives a uid, a serial and a code, but none of the values it tried to set. To offer a retry it has to hold on to the Countdown and the user id itself and go through the start method again.

Two things stand between the present fields and a usable resend. The userId parameter is not stored at all. And themeId is stored wrongly: the assignment reads this.themeId = pluseData. The command is unaffected today because it takes the themeId parameter, but anything built from the fields would send the pulse data in the theme's place.

A concrete call shows it. With pluseData "1,2" and themeId "t7", the command currently gets "1,2" and "t7", which is right, while the field themeId ends up as "1,2". With the assignment corrected, the field holds "t7". That is a visible difference for anyone reading the public field, but the old content is plainly a slip, since pluseData has its own field one line above.

I want one place that builds the command, so I move that into a private sendModifyCommand which reads the fields, and both the start method and the new resendModifyCountdown go through it. The alternative is to keep building from parameters in the start method and add a second fourteen-value call for the resend. Two long positional argument lists with four neighbouring int values invite exactly the sort of mix-up that themeId already has.

Another option is to keep the Countdown object passed to the shorter overload and send that again. It would not serve the long overload, which never sees a Countdown, and the caller could change the object in the meantime. The fields cover both overloads, because the shorter one probably just delegates to the longer one, as its null comment and signature suggest.

I also consider resending automatically on a timeout. That would delay the result callers get today and would need a count and perhaps a pause, all policy this class has no basis for choosing. CountDownApi creates a ModifyCountdown and starts it with a user name and a countdown; such a caller should keep getting one command and one outcome per start. So the resend stays explicit, and how often to try is left to the caller.

The next question is when a resend is allowed. Allowing it at any time would let two commands for the same modification be outstanding together, with two replies competing for one callback. Tying it to a reported failure avoids that: the class comment says the request has been stopped by the time a result is handled. A private modifyFailed flag carries this, and canResendModifyCountdown exposes it so a screen can decide whether to show a retry control.

The flag is set from event.getResult() != 0 just before onModifyCountdownResult is called. The order is important, because the callback is the natural place to resend. If the flag were set after the callback, a resend from inside it would be refused, and a flag raised late would also wrongly describe the new request as failed. The listener runs after the callback, so if both try to resend, the first one sends and the second gets false.

Clearing happens in sendModifyCommand, before doRequestAsync. I do it first because I cannot rule out that a request fails immediately and reports its result before doRequestAsync returns; clearing afterwards would then erase a real failure. The same possibility means that a subclass which resends unconditionally in its callback could loop, so the comment on the method says that limiting attempts is the caller's job.

Going through outcomes: after a start that ends in TIMEOUT_MCD, today the callback gets the code and the object has nothing more to offer. With the flag, canResendModifyCountdown returns true inside the callback, resendModifyCountdown sends the same fourteen values and returns true, and a further call before the next result returns false. After a start that ends in 0, the returned countdown is inserted as before, the flag stays false, and a resend returns false without sending.

There is also the early return when isUpdateData is true. No result is reported on that path, so the flag keeps the false it got when the command went out, and no resend is offered. That fits the rule that a resend follows a failure the caller has been told about. stopModifyRequest clears the flag as well: whoever stops the request has given the modification up, and a later retry from a stale screen should do nothing.

I keep userId and modifyFailed private rather than adding to the public fields. Subclasses are written inline as anonymous classes, and an inherited userId could silently shadow a local variable of that name in the surrounding method. The existing public fields keep their names and types. Since they now feed the command, a subclass that alters one before a resend changes what is sent, and the field comment has to say that commands are built from them. How doRequestAsync registers for events still has to be checked, but the resend relies on it just as the start method does.

A test should start with distinct pluseData and themeId and check both the fields and the command. It should then deliver a nonzero result, resend from within the callback, and compare the second command's values with the first, including the user id. Further cases are a refusal before any start, while a reply is pending, after result 0 and after stopModifyRequest following a failure. One more should start a different modification after a failure and check that the old failure no longer permits a resend.

@@ -1,6 +1,8 @@
 /*
  * Modifies a device countdown and stores the updated countdown on success. Either
- * startModifyCountdown overload copies the values into this object and sends one command. Failures
+ * startModifyCountdown overload copies the values into this object and sends one command. After a
+ * nonzero result has been reported, resendModifyCountdown sends the same values once more as a new
+ * command; it does nothing while a reply is pending, after result 0 or after a stop. Failures
  * are posted as a ModifyCountdownEvent with no countdown, and a timeout is first remapped to
  * TIMEOUT_MCD. For a matching serial and command, onEventMainThread unregisters and returns early
  * when isUpdateData is true. Otherwise it stops the request, inserts the returned countdown on
@@ -39,8 +41,8 @@
     }
 
     /**
-     * These fields hold the values of the latest start call; of them, only uid is read back, in
-     * the result callback.
+     * These fields hold the values of the latest start call. Every command, first or resent, is
+     * built from them, and uid is also reported in the result callback.
      */
     public String uid;
     public String countdownId;
@@ -55,6 +57,16 @@
     public int pluseNum;
     public String pluseData;
     public String themeId;
+    /**
+     * The userId of the latest start call, which a resent command needs as well. It is private so
+     * that it cannot shadow a variable of the same name around an anonymous subclass.
+     */
+    private String userId;
+    /**
+     * True from the moment a nonzero result is about to be reported until the next command is sent
+     * or stopModifyRequest is called.
+     */
+    private boolean modifyFailed;
 
     public void startModifyCountdown(String userId, Countdown countdown) {
         // A null countdown sends nothing and produces no callback.
@@ -72,6 +84,7 @@
                                      String name, int freq, int pluseNum, String pluseData,
                                      String themeId) {
         this.uid = uid;
+        this.userId = userId;
         this.countdownId = countdownId;
         this.name = name;
         this.order = order;
@@ -83,9 +96,44 @@
         this.freq = freq;
         this.pluseNum = pluseNum;
         this.pluseData = pluseData;
-        this.themeId = pluseData;
-        // The command is built from the parameters, not from the fields set above.
-        Command command = CommandBuilder.createModifyCountdownCommand(mContext, uid, userId, countdownId, order, value1, value2, value3, value4, time, name, freq, pluseNum, pluseData, themeId);
+        this.themeId = themeId;
+        sendModifyCommand();
+    }
+
+    /**
+     * Tells whether resendModifyCountdown would send a command now.
+     *
+     * @return true if the latest modification was reported as failed and has been neither sent
+     * again nor stopped since
+     */
+    public boolean canResendModifyCountdown() {
+        return modifyFailed;
+    }
+
+    /**
+     * Sends the values of the latest start call again after they were reported as failed. The
+     * outcome is reported in the same way as for a start call. This may be called from within
+     * onModifyCountdownResult; limiting the number of attempts is up to the caller.
+     *
+     * @return true if a command was sent, false if there is no failed modification to resend
+     */
+    public boolean resendModifyCountdown() {
+        if (!modifyFailed) {
+            return false;
+        }
+        sendModifyCommand();
+        return true;
+    }
+
+    /**
+     * Builds the command from the fields and sends it.
+     */
+    private void sendModifyCommand() {
+        // Cleared before sending, so that a failure reported during the send is not lost.
+        modifyFailed = false;
+        Command command = CommandBuilder.createModifyCountdownCommand(mContext, uid, userId,
+                countdownId, order, value1, value2, value3, value4, time, name, freq, pluseNum,
+                pluseData, themeId);
         doRequestAsync(mContext, this, command);
     }
 
@@ -118,6 +166,8 @@
                 CountdownDao dao = new CountdownDao();
                 dao.insertData(countdown);
             }
+            // Set before the callbacks, so that either of them can already resend.
+            modifyFailed = event.getResult() != 0;
             // The uid reported is the one stored at start, not one read from the event.
             onModifyCountdownResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -133,9 +183,11 @@
     public abstract void onModifyCountdownResult(String uid, long reSerial, int result);
 
     /**
-     * The request stops without onModifyCountdownResult or the listener being called.
+     * The request stops without onModifyCountdownResult or the listener being called. A
+     * modification that failed before can no longer be resent; it takes a new start call.
      */
     public void stopModifyRequest() {
+        modifyFailed = false;
         unregisterEvent(this);
         stopRequest();
     }
